Saving a profile section asks the server for a signed URL separately for every file to be uploaded, so a form with six photos makes six round trips before its uploads are done. On a slow mobile connection this waiting adds up. The number of signed-URL requests should depend on how many kinds of file there are, with files of the same extension sharing a request. Every file must still get its own URL, even when the server hands out fewer than asked. It is acceptable that files upload grouped by extension, and that a failed request affects every file sharing it.

The background work here is a plain loop. doInBackground walks subSections and calls uploadIfLocal for each item. That method decides whether the item's value is a local file worth sending, and then calls uploadFile. uploadFile builds a request body with a count of 1, waits for requestUpload, takes entry 0 of the answer and starts the S3 upload. The signed-URL call runs synchronously on the calling thread, so each file costs one full round trip before its first byte is sent.

The cause is that one method both asks for a URL and spends it. While the loop looks at a single item it cannot know that two more files of the same type follow, so it can never ask for more than one URL. Yet getSignedUrlRequestBody takes the file extension and a number, and the comment beside it says the body asks for one signed URL. The answer is already handled as a list, too. The means of asking for several seems to be there and goes unused.

So I split the work into two steps. First I go through the list and collect the items that need an upload, each with its file, its model and its index. Then I group those by extension and process each group, asking for as many URLs as it has files. Extension is the only sensible key, because the body carries a single one; a mixed group would need a different request format, and I do not want to touch what the server receives beyond the number.

I consider running the existing per-file requests in parallel instead. That would hide the latency without lowering the number of calls, and uploadError is an ordinary field that several threads would then write. It would also change how many files are in flight at once. Grouping keeps the requests on the one background thread, which is easier to reason about.

Take three flagged items with valid files a.jpg, b.pdf and c.jpg at indexes 0, 1 and 2, and assume getFileExtension gives jpg and pdf for them. Today there are three requests, each with a count of 1, and the uploads start in the order a, b, c. With grouping there are two requests, one for jpg with a count of 2 and one for pdf with a count of 1, and the uploads start in the order a, c, b. Six photos of one type go from six requests to one, provided the server answers with six URLs.

I do not want to rely on that last condition. If the server caps the number, or ignores it and always answers with one, pairing files with URLs blindly would either run past the end of the list or leave files behind. So each group is a loop: take as many files as there are URLs, upload them, and ask again for the rest. With five photos and a server that never gives more than two, the requests ask for 5, then 3, then 1, and all five files go out. With a server that always gives one, there are as many requests as today. Any surplus URLs are ignored, just as entries after the first are ignored now.

The loop has to end when it makes no progress. A null or empty answer uploads nothing today, and I keep that meaning by returning from the group at that point. Every other answer holds at least one entry, so the remaining list shrinks on each pass. I deliberately do not retry after an empty answer: the thread could spin for as long as the server keeps replying that way.

This does widen the effect of a bad answer. Today a failed request costs one file, and the next item tries again with its own call. Now it costs every file still waiting in that group, while other extensions still get their turn. For failures recorded in uploadError this matters little, because such an error is reported instead of the list being saved. An empty answer with a success code records nothing, today or afterwards, so those items keep their local path as they do now, only possibly more of them at once. I think the trade is fair, but it belongs in the comments, so the notes on uploadError and requestUpload need to say it.

Two smaller shifts follow from collecting first. The file size check runs for all items before any upload starts, instead of just before each one. Also, since groups run one after another, the last failure, which is the one uploadError keeps, may be a different one when several uploads of different types fail in one run. Items that fail the flag, value or size test are left out exactly as before, because I keep those conditions and only let the method return the file instead of uploading it.

The index must travel with the item. UploadCallback takes the position in subSections so that it can put the model back in the right slot, and once files are grouped, the position within a group is no longer that number. In the example c.jpg is second in its group but belongs at index 2. A small private holder for file, model and index makes that hard to get wrong, and it spares the methods three parallel arguments.

Outside the class nothing needs to move. The constructor stays as it is, so EditUserProfile, which builds the task from its save button, compiles and behaves as before apart from fewer calls. requestUpload keeps its signature and body, since it already accepts whatever request body it is given. One thing still has to be checked with the server side: signed URLs probably expire, and the last file of a large group now waits behind the others while already holding its URL. If the lifetime is short, a cap on the number asked for would fit naturally into the loop.

A test should use a fake data manager that records the request bodies and answers with a chosen number of URLs. It should pin down that a.jpg, b.pdf and c.jpg lead to two requests, that each model ends up at its own index, that an answer shorter than the group leads to a further request for exactly the files left, and that an empty answer stops the group after one call. A failure for one extension followed by a success for another is worth a case as well, to show that the second group still runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local files referenced by a section's items on a background thread, then saves the
- * section through the presenter. For each flagged item it requests one signed URL and hands the
- * file to S3FileUploader. UploadCallback then swaps the item's value for the uploaded URL.
+ * section through the presenter. Flagged items whose files share an extension get their signed
+ * URLs from one request, and each file is handed to S3FileUploader with its own URL.
+ * UploadCallback then swaps the item's value for the uploaded URL.
  * Failures from either step land in uploadError, which onPostExecute checks before saveSections.
  */
 package app.editprofile.ui
@@ -23,15 +24,28 @@
 class SubSectionUploadTask(val subSections: ArrayList<InfoItemModel>,
                                 var presenter: InfoSectionPresenter<InfoFieldListener>, val position :Int) :
   AsyncTask<String, Void, Void>() {
-  /** A failed upload, reported after the others run instead of saving the list. */
+  /** The last failed URL request or upload, reported after all groups run instead of saving the list. */
   private var uploadError: Exception? = null
 
   override fun doInBackground(vararg params: String?): Void? {
-    subSections.forEachIndexed { index, infoItemModel -> uploadIfLocal(infoItemModel,index) }
+    // A request body names a single extension, so only files of one extension can share a request.
+    collectUploads()
+      .groupBy { FileUtils.getFileExtension(it.file) }
+      .values
+      .forEach { uploadGroup(it) }
     return null
   }
 
-  private fun uploadIfLocal(infoItemModel: InfoItemModel,index: Int) {
+  /** Finds the items to upload, in list order, and remembers where in the list each one belongs. */
+  private fun collectUploads(): List<PendingUpload> {
+    val uploads = ArrayList<PendingUpload>()
+    subSections.forEachIndexed { index, infoItemModel ->
+      localFile(infoItemModel)?.let { uploads.add(PendingUpload(it, infoItemModel, index)) }
+    }
+    return uploads
+  }
+
+  private fun localFile(infoItemModel: InfoItemModel): File? {
     val value = infoItemModel.getValue()
     // An item is uploaded only when its value is non-empty and getUploadFile() is true. The value
     // is read as a file path, and a file that fails isValidFileSize is skipped without recording
@@ -39,34 +53,47 @@
     if (value.isNullOrEmpty().not() && infoItemModel.getUploadFile()) {
       val file = File(infoItemModel.getValue())
       if (ErrorLogger.isValidFileSize(file)) {
-        uploadFile(file, infoItemModel, index)
+        return file
       }
+    }
+    return null
+  }
+
+  /** Uploads files that all have the same extension, with as few signed-URL requests as possible. */
+  private fun uploadGroup(uploads: List<PendingUpload>) {
+    val extension = FileUtils.getFileExtension(uploads.first().file)
+    var remaining = uploads
+    while (remaining.isNotEmpty()) {
+      // The request body asks for one signed URL per remaining file. A response with fewer entries
+      // serves the first files, and the rest are asked for again. A null or empty response ends
+      // the group, so the loop always makes progress.
+      val files = StringUtils.getSignedUrlRequestBody(extension, remaining.size, false)
+      val signedUrls = requestUpload(files)?.getData()
+      if (signedUrls == null || signedUrls.size == 0) {
+        return
+      }
+      val batch = remaining.take(signedUrls.size)
+      batch.forEachIndexed { position, upload ->
+        uploadFile(upload, signedUrls.get(position) as UploadResponseModel.UploadResponse)
+      }
+      remaining = remaining.drop(batch.size)
     }
   }
 
-  private fun uploadFile(
-    file: File?,
-    infoItemModel: InfoItemModel,
-    index: Int
-  ) {
-    // The request body asks for one signed URL. Only the first entry of the response is used, and
-    // a null or empty response uploads nothing.
-    val files = StringUtils.getSignedUrlRequestBody(FileUtils.getFileExtension(file), 1, false)
-    val uploadResponse = requestUpload(files)
-    if (uploadResponse?.getData() != null && uploadResponse.getData().size > 0) {
-      val s3FileUploader = S3FileUploader(
-        file, (uploadResponse.getData().get(0) as UploadResponseModel.UploadResponse).getUploadSignedUrl(),
-        (uploadResponse.getData().get(0) as UploadResponseModel.UploadResponse).getKey(), FileUtils.getFileExtension(file), presenter.getDataManager()
-      )
-      s3FileUploader.setListener(UploadCallback(infoItemModel, this, index))
-      s3FileUploader.uploadFile()
-    }
+  private fun uploadFile(upload: PendingUpload, signedUrl: UploadResponseModel.UploadResponse) {
+    val s3FileUploader = S3FileUploader(
+      upload.file, signedUrl.getUploadSignedUrl(), signedUrl.getKey(),
+      FileUtils.getFileExtension(upload.file), presenter.getDataManager()
+    )
+    s3FileUploader.setListener(UploadCallback(upload.model, this, upload.index))
+    s3FileUploader.uploadFile()
   }
 
   /**
    * Runs the signed-URL call synchronously on the calling thread and returns null on any failure.
    * A non-200 code stores an HTTP error, and a 401 is also reported. An IOException stores a
-   * network error. A later failure overwrites an earlier one in uploadError.
+   * network error. A later failure overwrites an earlier one in uploadError. One failure counts
+   * for every file the request was made for.
    */
   fun requestUpload(count: JsonObject): UploadResponseModel? {
     val uploadSignature = presenter.getDataManager().getS3SignedUrl(presenter.getDataManager().userName, count)
@@ -85,6 +112,9 @@
 
     return uploadResponseModel
   }
+
+  /** A local file to upload, with the item it came from and that item's index in subSections. */
+  private class PendingUpload(val file: File, val model: InfoItemModel, val index: Int)
 
   class UploadCallback(val model: InfoItemModel,private val task: SubSectionUploadTask,private val index: Int) : AttachmentCallback {
     override fun onIdLoaded(id: Long?) {
